The TLS socket factory always builds its own default TLS context and always enables exactly TLSv1.1 and TLSv1.2. A caller that needs its own key or trust managers, or a different protocol list, cannot use it. Also, if a socket does not support one of the listed protocols, socket creation fails with an unchecked exception and the new socket is left open. The factory should accept a caller's initialised context and protocol list, and keep the current default. It should enable only the listed protocols that each socket supports, and fail with an ordinary I/O error, closing the socket, when none are supported.

Today the constructor takes no arguments. It calls SSLContext.getInstance("TLS"), initialises the context with three nulls so the platform defaults apply, and keeps the context's socket factory in delegate. Every createSocket variant passes its result through enableTls. That method casts any SSLSocket and calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". The context and the protocol list are both fixed, so the class has exactly one use: the HTTPS connection that builds it with the no-argument constructor.

This causes two problems. First, a caller that has set up its own SSLContext, for example with client keys or a custom trust store, cannot reuse this wrapper. It would have to copy the class only to change one line. Second, setEnabledProtocols rejects any name the socket does not list as supported, and it does so with an IllegalArgumentException. When a runtime's sockets do not offer TLSv1.1, every createSocket call throws that unchecked exception. The socket the delegate just created is never closed, and the failure bypasses the IOException handling that HTTP code normally has. Take a socket whose getSupportedProtocols returns TLSv1.2 and TLSv1.3. Today that gives an IllegalArgumentException and a leaked socket, even though TLSv1.2, which the factory wants, is available.

My plan has three parts. I keep the no-argument constructor exactly as it is and add one more constructor that takes an initialised SSLContext and a varargs list of protocol names. The list moves out of enableTls into a final field, protocols, which each constructor fills. The old literal becomes a DEFAULT_PROTOCOLS constant, and the no-argument constructor stores a clone of it, so the existing caller gets the same two protocols as before. The new constructor clones the caller's array too, so later changes to that array do not affect the factory. It rejects a null or empty list with an IllegalArgumentException, because an empty list could never produce a usable socket. It does not call init on the given context. If the context is uninitialised, getSocketFactory throws IllegalStateException right in the constructor, which is the right place to fail.

I also considered two other shapes. One was a plain String[] constructor that still builds the default context. The other was a setter for the protocol list. The setter would make the protocols mutable after sockets have been handed out. The String-only constructor leaves the key and trust manager problem unsolved. Taking the context plus varargs covers both needs. Because the no-argument constructor stays, new TlsSocketFactory() still resolves to it and not to the varargs one.

For the second problem, enableTls now asks each SSLSocket for its supported protocols and keeps the requested ones that appear there, in the caller's order. A small private helper does this with an ArrayList and Arrays.asList. If at least one protocol survives, only those are enabled. In the example above, the socket gets TLSv1.2 alone and the connection goes ahead. If none survive, enableTls closes the socket and throws an SSLException that names the requested list through Arrays.toString. Since SSLException is an IOException, every createSocket variant already declares it, and enableTls only needs a throws IOException clause. Nothing is added to the requested list, so a socket never ends up with a protocol the caller did not ask for.

With the default list on a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, both the current code and the new code enable exactly TLSv1.1 and TLSv1.2, so the existing HTTPS caller sees no difference there. With new TlsSocketFactory(context, "TLSv1.3") and a socket that supports only TLSv1.1 and TLSv1.2, createSocket throws an SSLException whose message ends in [TLSv1.3], and the socket is already closed.

There are a few edge cases. Null and non-SSL sockets still go back untouched, because the instanceof check stays. For the layered createSocket, closing the SSLSocket also closes the underlying socket only when autoClose was true. That matches what the caller asked for and is acceptable when handing back a socket is refused. Cipher suite queries still go straight to delegate, which now comes from whichever context was used. The comment on delegate, "Built once in the constructor", stays true for both constructors.

Several comments need updating. The class header claims every socket is limited to TLSv1.1 and TLSv1.2. It has to say that this is only the default, that unsupported names are dropped, and that a socket supporting none of them is refused. The enableTls comment gains the same detail. The imports gain ArrayList, Arrays, List and SSLException.

Tests should check the following. The no-argument factory still enables TLSv1.1 and TLSv1.2 on a socket that supports both. A socket missing one requested protocol gets only the others, in the caller's order. A socket supporting none causes an SSLException and ends up closed. An empty or null protocol list is rejected in the constructor. Changing the caller's array after construction does not alter the enabled protocols.

@@ -1,8 +1,11 @@
 /*
- * Creates TLS sockets from the platform's default TLS context and limits every SSL socket it
- * returns to the TLSv1.1 and TLSv1.2 protocols. Each createSocket variant hands the work to the
- * wrapped factory and then passes the result through enableTls, so no variant returns a socket
- * without the protocol restriction. Cipher suite queries go straight to the wrapped factory.
+ * Creates TLS sockets from a TLS context, the platform's default one unless the caller passes its
+ * own, and limits every SSL socket it returns to a fixed list of protocols, TLSv1.1 and TLSv1.2
+ * unless the caller names others. Requested protocols a socket does not support are left out of
+ * its list; a socket that supports none of them is closed and refused. Each createSocket variant
+ * hands the work to the wrapped factory and then passes the result through enableTls, so no
+ * variant returns a socket without the protocol restriction. Cipher suite queries go straight to
+ * the wrapped factory.
  */
 package com.dravevo.isolutions.cablenotes.webservice;
 
@@ -11,8 +14,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,12 +29,35 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Used by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * The protocols to enable, in the caller's order. Never empty.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        protocols = DEFAULT_PROTOCOLS.clone();
+    }
+
+    /**
+     * Uses an already initialised context, for callers that need their own key or trust managers,
+     * and enables the given protocols instead of the default ones.
+     */
+    public TlsSocketFactory(SSLContext context, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -42,13 +72,35 @@
 
     /**
      * Sockets that are not SSLSockets, and null, are returned as they are. The protocol list must
-     * be set before the handshake starts, which is why it is applied right after creation.
+     * be set before the handshake starts, which is why it is applied right after creation. Only the
+     * requested protocols the socket supports are enabled; if it supports none, the socket is
+     * closed and an SSLException is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] usable = usableProtocols(sslSocket.getSupportedProtocols());
+            if (usable.length == 0) {
+                sslSocket.close();
+                throw new SSLException("Socket supports none of the requested protocols " + Arrays.toString(protocols));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
+    }
+
+    /**
+     * Keeps the requested protocols that appear in the supported list, in the requested order.
+     */
+    private String[] usableProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
